The three SSM GID labels and the six micro-salinometer standardisation instructions are numbered sequences, yet a page can only get at them one name at a time. Code that lays them out must spell out every entry and know how many there are. Let callers obtain each sequence as a whole, in its numbered order, while every existing message name keeps working as it does today.

Two groups of messages here are really ordered lists. MLMSSMGID1Label to MLMSSMGID3Label differ only in a number, and so do MicroSalinometerStandardisationPage_INSTRUCTION1 to INSTRUCTION6. The comment above the GID labels gives the reason they are separate: NLS maps one key to exactly one field and has no arrays. That is a limit on loading, but it leaks out to whoever displays the text. A page that wants a row per label or per step has to name each field and carry its own idea of the count.

I keep the fields as they are and add two static methods, getSSMGIDLabels and getStandardisationInstructions, each returning its group as a String array. Since the count and the order already live in this class, this is the right place to state them once. Looking fields up by a name built from a number would also allow a loop, but a typo or a renamed field would then only show up at run time. With the fields written out in the method, the compiler checks them. A shared public array would be shorter still, but any caller could overwrite an entry for everyone else, so each call builds a fresh array.

Take the GID labels. Today, a loop counter holding 2 gets a page nowhere, because it must write Messages.MLMSSMGID2Label itself. With the method, index 1 of the returned array is that same string, and the array's length is 3. For the instructions, the first step sits at index 0 and the sixth at index 5, so a page that prints step numbers adds one to the index. Asking for index 6 fails with the usual array bounds exception, which seems right for a step that does not exist.

The texts come straight from the fields, so a translated label appears translated in the array, and a key missing from the bundle gives whatever the loader put in that field. Calling either method initializes the class just as reading a field does, so the static block has run before the array is built. Existing callers, such as the calibration tab and the generic serial card page, read individual fields by name, and those names and values do not move. No new property key is needed.

The advice on extending either group has to change, since a fourth label or a seventh step now also needs a place in the matching array. The constructor's remark that all text is reached through the static fields also needs widening to static members. A test should pin down the lengths, 3 and 6, check that each element equals its numbered field, and confirm that overwriting an element of one returned array leaves the next call's result untouched.

@@ -26,7 +26,7 @@
 	private static final String BUNDLE_NAME = "com.jalrivio.ruskin.ui.editors.l10n.messages";
 
 	/**
-	 * Private so that no instance is ever made; all text is reached through the static fields.
+	 * Private so that no instance is ever made; all text is reached through static members.
 	 */
 	private Messages()
 	{
@@ -267,12 +267,21 @@
 	public static String MLMRevertButton;
 	/**
 	 * These are three separate keys rather than one indexed key, because NLS maps one key to
-	 * exactly one field and has no arrays. A fourth entry would need both a new field and a new
-	 * key.
+	 * exactly one field and has no arrays. A fourth entry would need a new field, a new key and a
+	 * place in getSSMGIDLabels.
 	 */
 	public static String MLMSSMGID1Label;
 	public static String MLMSSMGID2Label;
 	public static String MLMSSMGID3Label;
+
+	/**
+	 * Returns the SSM GID labels in numbered order, so that a page can loop over them. The array
+	 * is new on every call, so callers may change it freely.
+	 */
+	public static String[] getSSMGIDLabels()
+	{
+		return new String[] { MLMSSMGID1Label, MLMSSMGID2Label, MLMSSMGID3Label };
+	}
 	
 	/**
 	 * Polling and page-title keys; declaration order here has no effect on where the text appears.
@@ -340,9 +349,9 @@
 	public static String DataComposite_9;
 	
 	/**
-	 * Each instruction step has its own key. A seventh step needs a new field here and a new key
-	 * in at least the default properties file; locale files without that key fall back to the
-	 * default text.
+	 * Each instruction step has its own key. A seventh step needs a new field here, a place in
+	 * getStandardisationInstructions and a new key in at least the default properties file; locale
+	 * files without that key fall back to the default text.
 	 */
 	public static String MicroSalinometerStandardisationPage_INSTRUCTION1;
 	public static String MicroSalinometerStandardisationPage_INSTRUCTION2;
@@ -350,6 +359,23 @@
 	public static String MicroSalinometerStandardisationPage_INSTRUCTION4;
 	public static String MicroSalinometerStandardisationPage_INSTRUCTION5;
 	public static String MicroSalinometerStandardisationPage_INSTRUCTION6;
+
+	/**
+	 * Returns the standardisation instructions in step order, with the first step at index 0. The
+	 * array is new on every call, so callers may change it freely.
+	 */
+	public static String[] getStandardisationInstructions()
+	{
+		return new String[] {
+			MicroSalinometerStandardisationPage_INSTRUCTION1,
+			MicroSalinometerStandardisationPage_INSTRUCTION2,
+			MicroSalinometerStandardisationPage_INSTRUCTION3,
+			MicroSalinometerStandardisationPage_INSTRUCTION4,
+			MicroSalinometerStandardisationPage_INSTRUCTION5,
+			MicroSalinometerStandardisationPage_INSTRUCTION6
+		};
+	}
+
 	public static String MicroSalinometerStandardisationPage_RESTART_BUTTON_LABEL;
 	public static String MicroSalinometerStandardisationPage_ONE_POINT_STANDARDISATION_LABEL;
 	public static String MicroSalinometerStandardisationPage_TWO_POINT_STANDARDISATION_LABEL;
